When both ad codes are set, the ad is picked only after both slots have answered. If one network stalls, the user gets nothing, even when the other slot already has an ad ready. Callers should be able to limit how long, in milliseconds, a bidding round may wait. When the limit passes, any slot still waiting counts as failed, is named as timed out in the accumulated error text, and the round goes on with what it has. Answers arriving after that must not trigger a second ad. Without a limit, behaviour stays as it is today.

The selection step in showBestAd does nothing until firstResult and secondResult are both non-null. loadAds clears both fields, and each one is then filled either by a cache hit or by that slot's onSuccess or onError callback. So a load that never calls back leaves its field null for good, and every call to showBestAd falls through the condition. There is no other way for a pending slot to settle.

The timer started in loadAds does not help with that. The comment beside it ties it to the reporter, and showBestAd stops it once both results are in; it has no hand in choosing an ad. I could stretch it into a bidding limit, but that would impose a deadline on everyone who uses the class now. The program builds this loader through the three-argument constructor, and that call has to keep compiling and keep waiting as it does today. A separate setter, setBidTimeout, with zero or less meaning no limit, leaves the constructor alone and makes the limit opt-in. The factory probably hands the object out under an interface type, so whoever wants the limit sets it where the concrete class is built.

When the limit runs out, I want the pending slots to look exactly like failed ones. The onError callbacks already express failure as new EcpmResult(false, null), so the deadline fills whichever field is null with the same value and calls showBestAd. That reuses the existing selection and needs no special branch for timeouts. I also add one line per timed-out slot to errorLog, because that text is what a listener probably ends up with if nothing can be shown, and silence about the stalled code would be misleading.

Take a limit of 3000 where the first slot succeeds after 800 ms with an eCPM of 12.5 and the second never answers. Today firstResult is set, secondResult stays null, and showBestAd returns without acting, however long the user waits. With the limit, at 3000 ms secondResult becomes a failed result, errorLog gains the second code followed by " timed out", and showBestAd passes its condition with one good bid, which it then probably shows on its own.

The dangerous part is what happens afterwards. If the second slot answers at 5000 ms, its callback would overwrite secondResult and call showBestAd again, and with both fields non-null a second ad would start. A flag on the instance would stop that, but once a new round resets it, a straggler from the old round could still write into the new one and bring the old listener along. I therefore keep the marker local to each loadAds call, as a one-element array captured by that round's callbacks and deadline. Each of the four callbacks checks it first, so a late answer neither touches the fields nor adds to the log. It is set only by the deadline, so with no limit the callbacks run as they do now.

The deadline must also not outlive its round. showBestAd removes it at the point where both results are in, which covers two immediate cache hits as well, since it is posted before the cache lookups. loadAds removes any earlier one before it considers posting a new one, so a leftover from a previous call cannot settle the new round, even if the limit has since been switched off. Handler ignores a null runnable there, so no extra check is needed when no limit was ever set.

The deadline runs on the main looper through the existing handler. The load callbacks probably arrive on the main thread too, which is worth checking, because the fields are plain and the marker is not synchronised. Calling show again while an earlier round is still open keeps today's overlap; I leave that alone, as it is a separate question.

A test should pin down four things: with no limit, a silent slot still leaves the round waiting; with a limit, one good bid is used once the time passes; a late onSuccess or onError after that starts nothing; and two answers inside the limit lead to exactly one selection, with the deadline never firing. A case where both slots stall should find both codes in the error text if the fallback also yields nothing.

@@ -62,6 +62,14 @@
      * Made once per instance; startTimer and stopTimer start and stop it around a bidding round.
      */
     private final StringDecoder2.Reporter reporter;
+    /**
+     * Longest wait for both results in milliseconds; 0 or less waits until both slots settle.
+     */
+    private long bidTimeoutMs = 0L;
+    /**
+     * Settles the current bidding round when bidTimeoutMs runs out; null when no limit is set.
+     */
+    private Runnable bidDeadline;
 
     public DualAdLoader(Activity activity,
             String adCode1,
@@ -75,6 +83,14 @@
 
         reporter = stringDecoder2.createReporter(activity);
 
+    }
+
+    /**
+     * Limits how long a bidding round waits for both slots. A slot still pending when the time is
+     * up counts as failed. Applies to rounds started after this call; 0 or less means no limit.
+     */
+    public void setBidTimeout(long timeoutMs) {
+        this.bidTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -301,7 +317,8 @@
 
     /**
      * The two slots run side by side. Each one either takes a cache hit at once or waits on an
-     * async load, and each ends by calling showBestAd.
+     * async load, and each ends by calling showBestAd. A bid timeout, when set, settles whichever
+     * slot is still waiting, and later callbacks of that round are ignored.
      */
     private void loadAds(final FullScreenAdListener listener, final boolean useCache) {
         firstResult = null;
@@ -309,6 +326,28 @@
         // Started before any cache lookup, so even two immediate cache hits still start and stop
         // the reporter.
         startTimer();
+        // Belongs to this round only, so a late callback cannot leak into a following round.
+        final boolean[] expired = {false};
+        handler.removeCallbacks(bidDeadline);
+        bidDeadline = null;
+        if (bidTimeoutMs > 0) {
+            bidDeadline = new Runnable() {
+                @Override
+                public void run() {
+                    expired[0] = true;
+                    if (firstResult == null) {
+                        errorLog.append(firstAdCode).append(" timed out\n");
+                        firstResult = new EcpmResult(false, null);
+                    }
+                    if (secondResult == null) {
+                        errorLog.append(secondAdCode).append(" timed out\n");
+                        secondResult = new EcpmResult(false, null);
+                    }
+                    showBestAd(listener, useCache);
+                }
+            };
+            handler.postDelayed(bidDeadline, bidTimeoutMs);
+        }
         AdCacheManager instance = AdSdkFacade.getAdFactory().createAdManager(this.activity);
         // Cache types 4 and 5 match the show types that showFirstAd and showSecondAd report.
         EcpmResult result1 = instance.getCacheEntry(4, this.firstAdCode);
@@ -319,6 +358,9 @@
             instance.loadAd(this.firstAdCode, new AdCacheManager.AdCacheListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (expired[0]) {
+                        return;
+                    }
                     // Each failing slot adds one newline-terminated line. A failed EcpmResult then
                     // marks the slot settled, so showBestAd can go on even though no ad loaded.
                     errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{24, -112})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
@@ -328,6 +370,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (expired[0]) {
+                        return;
+                    }
                     // The result is read back from the cache rather than from the callback, so the
                     // eCPM comes from the same entry a cache hit would give.
                     firstResult = instance.getCacheEntry(4, firstAdCode);
@@ -346,6 +391,9 @@
             instance.loadAd(this.secondAdCode, new AdCacheManager.AdCacheListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (expired[0]) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{-74, -127})).append(errorCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
                     DualAdLoader.this.secondResult = new EcpmResult(false, null);
                     showBestAd(listener, useCache);
@@ -353,6 +401,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (expired[0]) {
+                        return;
+                    }
                     secondResult = instance.getCacheEntry(5, secondAdCode);
                     showBestAd(listener, useCache);
                 }
@@ -365,6 +416,7 @@
     private void showBestAd(FullScreenAdListener listener, boolean useCache) {
         // A call made while either slot is still null does nothing.
         if (this.firstResult != null && this.secondResult != null) {
+            this.handler.removeCallbacks(this.bidDeadline);
             this.stopTimer();
             // Gets two success flags and two eCPM values; a failed slot records false and 0.
             JSONObject extra = new JSONObject();
